The feature tiles on the home screen can only change today if the owner alters the very list the adapter was built with and sends its own notification, or builds a new adapter. We want to hand an existing adapter a fresh set of features and have only the tiles that appear, disappear, move or look different change on screen, the rest staying put. A tap on a tile that is on its way out must do nothing rather than crash. Adapters that are built once and never updated keep following the list they were given, and taps still report the same position and type.

The constructor stores the list it receives in `data` and does nothing else with it, so the adapter and whoever built it share one object. That is enough for a fixed set of tiles, but there is no entry point for a different set. An owner with new features has to alter the shared list and pick the right notification itself, or throw the adapter away. `HomeParentAdapter` constructs one with `dataCategory`, so any refresh logic would have to live there, away from the class that knows what makes two tiles alike.

The tap handler is the second half of the problem. It asks `getAdapterPosition()` for an index and feeds it straight to `data.get`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is removed, and for any holder between `notifyDataSetChanged` and the next layout. A tap in that window asks the list for element -1 and throws an index-out-of-bounds exception. With tiles that never change this hardly matters; once removals are animated, a fading tile can still be touched, so I can't offer updates without settling this too.

The new method, `updateFeatures`, takes the new list, compares it with the current one through `DiffUtil`, swaps `data`, and then dispatches the result. `DiffUtil` ships with the RecyclerView library the adapter already extends. A plain swap followed by `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the animations, which is the very thing I want to avoid. Moving to `ListAdapter` would change the base class and cut the link with the constructor's list, which existing owners may depend on.

For identity I use `getType()`, because the type is what a tap hands to the home fragment: two entries with the same type lead to the same place. For contents I compare `getTitle()` and `getImageUrl()`, since a tile shows a title and an icon. There is a useful consequence: a tile whose title changes keeps its type, so a tap during its change animation reports the type the user sees. If two entries share a type, `DiffUtil` may pair them either way, but the contents check still marks a pair that looks different.

Take three features of types "offers", "bills" and "help", and a new set holding "bills" and "help" with equal titles and icons. Today the owner would remove the first element of the shared list and notify; if the user taps the departing tile, the handler computes `data.get(-1)` and throws. With the new code the comparison yields one removal at position 0, the other two tiles are not rebound, and a tap on the fading "offers" tile reads -1 and returns. A tap on "bills" afterwards reports position 0 and "bills".

As a second example, suppose only the title of "help" differs in the incoming set. The types match, the titles don't, so the result is a single change at position 2 and the first two tiles stay as they are. If the new set is equal in every respect, nothing is dispatched at all.

Sharing the list makes one case awkward. If the owner alters the constructor's list and then passes that same object in, old and new are one list and the comparison would find no difference. The method detects this by reference and falls back to `notifyDataSetChanged`. In every case the adapter keeps its own copy afterwards, so the next call has a real old state to compare with. The price is that changes made to a list after it is passed in only show after another call, and that a `Datum` altered in place can't be told from its former self; the method's comment says so. Altering the constructor's list without a notification and then passing a different one remains a breach of RecyclerView's own rules, and I don't try to repair it.

Null entries need a decision inside the comparison, because it calls getters on both sides. Two nulls count as the same item with the same contents, and a null never matches a real entry. The comparison runs on the calling thread, which is fine for the handful of tiles a home screen probably has, and the method has to be called on the main thread like any adapter notification. The header comment says the list is held by reference without qualification, so it gains the exception.

A test can register an `AdapterDataObserver` and check the removal, the single change, the silent equal update and the full refresh when the constructor's own list comes back. It should also check that altering a list after passing it in leaves the item count alone, while altering the constructor's list before any update still shows through. The tap on a removed tile needs an attached RecyclerView, so it belongs in an instrumented test. Calling the method from the parent adapter is separate work; until then the home screen behaves as before, apart from the ignored tap.

@@ -2,7 +2,8 @@
  * Lists home-screen feature tiles in a RecyclerView, each showing a title and an icon taken from
  * its RfFeatureList.Datum. A tile tap sends the tile's adapter position and type string to the
  * static HomeParentAdapter.newHomeFragment. The list passed to the constructor is held by
- * reference and read both when binding and when a tap happens.
+ * reference and read both when binding and when a tap happens, until updateFeatures puts a private
+ * copy of the new features in its place.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.featureadapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltero.pinknblue.R;
@@ -21,6 +23,7 @@
 import com.teltero.pinknblue.servermanager.responsemodel.rffeaturelist.RfFeatureList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeatureHomeAdapter extends RecyclerView.Adapter<FeatureHomeAdapter.FeatureHomeAdapterVH> {
     private ArrayList<RfFeatureList.Datum> data;
@@ -29,6 +32,56 @@
     public FeatureHomeAdapter(Activity activity, ArrayList<RfFeatureList.Datum> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Shows newData in place of the current features and changes only the tiles that differ. The
+     * adapter keeps a copy, so later changes to newData need another call, and a changed feature
+     * has to come as a new Datum, not as the current one altered in place.
+     */
+    public void updateFeatures(ArrayList<RfFeatureList.Datum> newData) {
+        final ArrayList<RfFeatureList.Datum> oldItems = data;
+        final ArrayList<RfFeatureList.Datum> newItems = new ArrayList<>(newData);
+        if (newData == oldItems) {
+            // The shared list may already be altered, so there is no old state to compare with.
+            data = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RfFeatureList.Datum oldItem = oldItems.get(oldPosition);
+                RfFeatureList.Datum newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // The type is what a tap reports, so it identifies the tile.
+                return Objects.equals(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RfFeatureList.Datum oldItem = oldItems.get(oldPosition);
+                RfFeatureList.Datum newItem = newItems.get(newPosition);
+                return oldItem == newItem
+                        || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+            }
+        });
+        data = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnFeatureHomeCategoryItemClickListener {
@@ -76,7 +129,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HomeParentAdapter.newHomeFragment.onFeatureHomeCategoryItemClickedListener(getAdapterPosition(), data.get(getAdapterPosition()).getType());
+                    int position = getAdapterPosition();
+                    // A tile that is being removed or refreshed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeParentAdapter.newHomeFragment.onFeatureHomeCategoryItemClickedListener(position, data.get(position).getType());
                 }
             });
         }
